The choice between soft and hard decoding is branched on twice: once in the constructor and again in setParams. Both spell out if/else blocks. The decoder choice should be tested in one place so the view flag and the log cannot drift apart. Behaviour must stay the same.

The constructor sets mDecodeType in an if/else on bSoftDecode. Each branch assigns a constant and logs its own message, "useSoftDecode" or "useHardDecode". Later, setParams runs a second if/else on mDecodeType == SWPlayer.DECODE_TYPE_SOFT, only to call mciSdkView.setUsingSoftDecode with true in one branch and false in the other. So the same question, whether this manager decodes in software, is written out twice in different forms. A new decode type, or a change to what counts as soft, would have to be mirrored in both blocks by hand.

I want one private predicate on the manager that answers that question from mDecodeType. setParams can pass its result straight to setUsingSoftDecode, which removes the branch whose arms differ only in a boolean literal. The constructor collapses to a conditional assignment and one log call that picks its message through the same predicate.

I could also test the Boolean bSoftDecode a second time in the log line. I prefer the predicate, because it reads the field that setParams depends on. Log and view then stay tied to the stored decode type, not to the constructor argument. I keep the predicate private: nothing outside the class needs it, and no public name changes.

The behaviour stays identical. With bSoftDecode true, mDecodeType becomes DECODE_TYPE_SOFT and the log says "useSoftDecode". A later setParams passes true to the view, as it does today. With false, mDecodeType becomes DECODE_TYPE_HARD, the log says "useHardDecode", and the view gets false. A null argument still throws NullPointerException, because the conditional unboxes bSoftDecode on the first line, as the if did. The constructor comment stays accurate. The view flag is still set before the connect info is parsed, so a bad connect info still leaves the view configured. A test should build managers with true and false, call setParams, and check the value given to setUsingSoftDecode and the type handed to SWPlayer.create.

@@ -234,17 +234,19 @@
      * bSoftDecode is unboxed, so passing null throws NullPointerException.
      */
     public PlaySdkManager(Context context, Boolean bSoftDecode) {
-        if(bSoftDecode) {
-            mDecodeType = SWPlayer.DECODE_TYPE_SOFT;
-            Log.d("MCI", "useSoftDecode");
-        }else {
-            mDecodeType = SWPlayer.DECODE_TYPE_HARD;
-            Log.d("MCI", "useHardDecode");
-        }
+        mDecodeType = bSoftDecode ? SWPlayer.DECODE_TYPE_SOFT : SWPlayer.DECODE_TYPE_HARD;
+        Log.d("MCI", isSoftDecode() ? "useSoftDecode" : "useHardDecode");
 
         mSwPlayer = SWPlayer.create(context, mDecodeType);
 
         RotationHelper.setLandscape(false);
+    }
+
+    /**
+     * True when the constructor chose soft decoding.
+     */
+    private boolean isSoftDecode() {
+        return mDecodeType == SWPlayer.DECODE_TYPE_SOFT;
     }
 
     public MCISdkView getMCISdkView() {
@@ -277,11 +279,7 @@
 
         // The view's decode mode is set before parsing, so it applies even when the connect info
         // is bad.
-        if(mDecodeType == SWPlayer.DECODE_TYPE_SOFT) {
-            mciSdkView.setUsingSoftDecode(true);
-        }else {
-            mciSdkView.setUsingSoftDecode(false);
-        }
+        mciSdkView.setUsingSoftDecode(isSoftDecode());
 
         mMCISdkView = mciSdkView;
         View renderView = mMCISdkView.getSwDisplay();
